Every call to `streamEx()` queues another delayed guard refresh with a fixed five-second wait. Nothing folds those calls together, so a burst of calls produces a burst of refreshes. A refresh that has been scheduled also cannot be called off.

Wanted:
- While a scheduled refresh is waiting, further requests should join it instead of queuing more work.
- Callers should be able to pick the delay themselves.
- Callers should be able to call off a waiting refresh with `cancelStreamEx()`.

Plain `streamEx()` should keep its five-second delay. Direct refreshes made outside this scheduling should behave as they do today.

Today `streamEx()` posts a new `GuardTextTask` through `recordAttribute.runOnCurrentUiThreadDelayed` with a literal `5000L`. When that task runs, it calls `macGuardText.execute()`, which goes straight to `refresh()`. The class already declares `RETRY_DELAY_MS = 5000`, but `streamEx()` ignores it and repeats the number. Each call schedules independently, and the class keeps no record that something is already on the way. Three calls in quick succession therefore mean three posted tasks and three refreshes. Once a task is posted, no caller can take it back.

The scheduling is the only stateful behaviour this class owns, apart from the stored-signature handling. That handling I leave exactly as it is. I therefore want the state to live here, next to `streamEx()`, with two flags:
- `refreshPending` marks that a task has been posted and has not run yet.
- `refreshCancelled` marks that the waiting task should do nothing when it fires.

The unused `initialized` field and the empty `reset()` hint that a flag of this sort was intended. I leave both untouched, because other code may rely on them. The new flags sit beside them.

I cannot remove a posted runnable: the only scheduling calls this file uses are the two `runOnCurrentUiThread` variants, and neither hands back a handle. So cancellation has to happen at run time. `execute()` asks a small synchronized helper, `consumeCancellation()`, whether the run was called off. That helper clears both flags in one step, so the next `streamEx()` can schedule again. If the run was called off, `execute()` returns early; otherwise it calls `refresh()` as before.

If `execute()` is reached without any schedule, both flags are false and the refresh runs as it does today. `InitTask` calls `refresh()` directly, so it never goes through the new check at all.

The new overload, `streamEx(long delayMs)`, holds the scheduling. The no-argument `streamEx()` delegates to it with `RETRY_DELAY_MS`. The int widens to the same 5000 ms the literal gave, so existing callers keep their timing. The overload returns a boolean:
- If nothing is pending, it marks the task pending, posts it with the delay clamped to at least zero, and returns true.
- If a task is pending and active, it returns false, because the request is folded into the existing task.
- If a task is pending but cancelled, it clears the cancellation and returns true, because a run will happen after all. That run keeps the original task's timing, not the new delay.

I set `refreshPending` before posting. If the scheduler ever ran the task inline, `consumeCancellation()` would then clear the flag rather than leave it stuck. Since every method involved that takes the lock is a static synchronized method on the class, the lock is reentrant on the same thread, so there is no deadlock either.

`cancelStreamEx()` returns false when nothing is pending. Otherwise it sets `refreshCancelled` and returns true. It does not clear `refreshPending`, because the posted task still exists and will arrive. Keeping the mark means a `streamEx` call made before that arrival revives the existing task instead of stacking a second one.

There is one edge case. If something calls `execute()` directly while a task is waiting, that direct call clears the pending mark. The later task then refreshes again. This matches today's behaviour, and a duplicate refresh is harmless.

Two examples show the difference:
- Calling `streamEx()` three times within one second now gives one `GuardTextTask` and one refresh about five seconds after the first call. Before, it gave three tasks and three refreshes.
- Calling `streamEx()` and then `cancelStreamEx()` now makes the task fire, skip `refresh()`, and leave both flags false. Before, there was no way to stop that refresh.

The only caller-visible changes are these: repeated `streamEx()` calls coalesce, and there are two new public members.

A test should pin down four things:
- A second `streamEx` returns false while a task is pending.
- `cancelStreamEx()` returns false with nothing scheduled.
- A cancelled run skips `refresh()` and re-arms scheduling.
- A `streamEx` made after a cancel but before the run returns true, and lets the original task refresh.

@@ -14,6 +14,8 @@
 public class macGuardText extends ProtocolTagHolder {
     private static final int RETRY_DELAY_MS = 5000;
     private static boolean initialized;
+    private static boolean refreshPending;
+    private static boolean refreshCancelled;
     private static String logTag;
 
     static {
@@ -44,6 +46,9 @@
     }
 
     static void execute() {
+        if (consumeCancellation()) {
+            return;
+        }
         refresh();
     }
 
@@ -56,6 +61,14 @@
     }
 
     private static void reset() {
+    }
+
+    // Clears the pending mark before a scheduled run and reports whether that run was called off.
+    private static synchronized boolean consumeCancellation() {
+        final boolean cancelled = macGuardText.refreshCancelled;
+        macGuardText.refreshPending = false;
+        macGuardText.refreshCancelled = false;
+        return cancelled;
     }
 
     private static void refreshInternal() {
@@ -93,6 +106,30 @@
 
     @SuppressLint("NamingConventionWarning")
     public static void streamEx() {
-        recordAttribute.runOnCurrentUiThreadDelayed(new GuardTextTask(), 5000L);
+        streamEx(macGuardText.RETRY_DELAY_MS);
+    }
+
+    // Schedules one delayed GuardTextTask; further requests are folded into the pending one until it runs.
+    // Returns true when a run will happen because of this call, false when an active one was already waiting.
+    @SuppressLint("NamingConventionWarning")
+    public static synchronized boolean streamEx(final long delayMs) {
+        if (macGuardText.refreshPending) {
+            final boolean revived = macGuardText.refreshCancelled;
+            macGuardText.refreshCancelled = false;
+            return revived;
+        }
+        macGuardText.refreshPending = true;
+        recordAttribute.runOnCurrentUiThreadDelayed(new GuardTextTask(), Math.max(0L, delayMs));
+        return true;
+    }
+
+    // Calls off the refresh that streamEx has scheduled; returns false when none is waiting.
+    @SuppressLint("NamingConventionWarning")
+    public static synchronized boolean cancelStreamEx() {
+        if (!macGuardText.refreshPending) {
+            return false;
+        }
+        macGuardText.refreshCancelled = true;
+        return true;
     }
 }
